The adapter test only checks row recycling in one direction: a complete tip is bound first and a bare tip is then bound into the same row, which shows that league, status and final score get hidden again. Nothing checks the reverse. If a row first hid those parts for a bare tip and is then reused for a complete tip, the parts might stay hidden. The test also never confirms that the recycled row shows the new tip's team rather than the old one. Both directions of reuse should be covered.

The single test today builds an adapter over two tips. The tip at position 0 is complete, with a league, an odd of 1.8, status WON and a 2:1 score. The tip at position 1 is bare, with no league, no odd, no status and a -1:-1 score. The test binds position 0 into a fresh row and checks every part. It then binds position 1 into that same row and checks that the league layout, the status logo and the final score are GONE and that the description loses its "@" part. The header comment says this is to show that hidden parts are hidden again and not left over from the earlier bind.

That is only half of what recycling can break. A typical adapter bug is a setVisibility(View.GONE) in one branch with no matching setVisibility(View.VISIBLE) in the other. A row that once held a bare tip then keeps its league, status icon or final score hidden for every complete tip that lands in it later. The current order, full first and bare second, cannot catch that, because the row starts out fresh and the complete tip is always bound into a fresh view. So I want a second test that runs the other way. It binds position 1 into a null convert view, confirms the three parts are GONE, then binds position 0 into that row and confirms each part is VISIBLE with the right content.

For the complete tip in the recycled row I want the same content checks as the first test. That means "Premier League" in the league view, "Arsenal" as the home team, "Over 2.5 @ 1.80" as the short description, a visible status logo created from R.drawable.won, and "Full time: 2 - 1" as the final score. The final score also gets an explicit VISIBLE check here. For the complete tip, the first test only reads its text, and text can be correct on a view that is still GONE. Take the complete tip bound over the bare row. If the adapter only ever hides the final score and never shows it again, the text check still passes with "Full time: 2 - 1" while the visibility check fails, GONE against VISIBLE. That is exactly the case this test exists for.

Both tests need the same two tips. I could copy the Date and the two Tip constructions into the new method, but that leaves two fixtures that can drift apart. One of them could, for example, lose the -1:-1 score that the invalid-score check relies on. I would rather move the construction into one private helper that returns the adapter. The comments about the 1-based month and about Score.isValid treating -1:-1 as no final score move with the construction, so they still sit next to the values they explain. The parent ListView stays in each test, since it is cheap and local to the bind.

In the existing test I also want to close a smaller gap. After the bare tip is bound over the full row, nothing checks that the always-shown fields were rewritten. One assertion that the home team now reads "Lakers" and not "Arsenal" catches a bind that skips text updates on a reused view. I keep every existing assertion as it is. Nothing is loosened, only added.

Edge cases are limited because the fixture is fixed. The new test relies on getView accepting a previously returned row as its convert view. The existing test already relies on this with getView(1, full, parent), so no new assumption is made about the adapter. I assert on the view that getView returns rather than on the original reference. That stays correct whether the adapter reuses the row or inflates a new one, although in the latter case the test would simply pass without exercising reuse, which is the adapter's choice to make.

The header comment currently describes only the full-then-bare order. Once the reverse test exists it would be incomplete, so it should say that each tip is bound into a row used for the other, in both orders. It should also say that parts hidden for a bare tip must be shown again for a complete one.

As for what the tests pin down: with correct code the first test now also sees "Lakers" after recycling. The second test sees GONE, GONE, GONE for the bare row, then VISIBLE on the league layout, the status logo and the final score, along with the complete tip's texts, once the complete tip is bound into that row. With an adapter that never restores visibility, the second test fails on the league layout check first.

@@ -1,8 +1,8 @@
 /*
  * Checks that TipsAdapter shows every part of a complete tip and hides the parts a bare tip lacks:
- * league, odd, status and final score. The bare tip is bound into the row already used for the
- * complete one, so the test also shows that hidden parts are hidden again and not left from the
- * earlier bind.
+ * league, odd, status and final score. Each tip is also bound into a row already used for the
+ * other one, in both orders, so the tests show that hidden parts are hidden again and not left
+ * from the earlier bind, and that parts hidden for a bare tip are shown again for a complete one.
  */
 package com.zallano.adapters;
 
@@ -32,13 +32,7 @@
 
     @Test
     public void rowsShowOnlyWhatTheTipHas() {
-        // The model month is 1-based, so 12 is December.
-        Date date = new Date(2026, 12, 12);
-        // The second tip has no league, no odd and no status, and a -1:-1 score, which
-        // Score.isValid treats as no final score.
-        TipsAdapter adapter = new TipsAdapter(Arrays.asList(
-                new Tip(1, date, "Premier League", "Arsenal", "Chelsea", 1.8, BetStatus.WON, "Over 2.5", new Score(2, 1)),
-                new Tip(2, date, null, "Lakers", "Celtics", null, null, "Under 210.5", new Score(-1, -1))));
+        TipsAdapter adapter = twoTips();
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
 
         View full = adapter.getView(0, null, parent);
@@ -55,12 +49,52 @@
 
         // The second tip is bound into the first row, as a recycled row would be.
         View bare = adapter.getView(1, full, parent);
+        // The always-shown fields are rewritten, not left from the complete tip.
+        assertEquals("Lakers", text(bare, R.id.internal_tip_home_team));
         assertEquals(View.GONE, bare.findViewById(R.id.internal_tip_league_layout).getVisibility());
         // Without an odd, only the bet type shows, with no "@" part.
         assertEquals("Under 210.5", text(bare, R.id.internal_tip_short_description));
         assertEquals(View.GONE, bare.findViewById(R.id.internal_tip_status_logo).getVisibility());
         // The -1:-1 score is invalid, so the final-score line is hidden.
         assertEquals(View.GONE, bare.findViewById(R.id.internal_tip_final_score).getVisibility());
+    }
+
+    @Test
+    public void partsHiddenForABareTipShowAgainForACompleteOne() {
+        TipsAdapter adapter = twoTips();
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+
+        // The bare tip is bound first, so its row starts with league, status and final score hidden.
+        View bare = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, bare.findViewById(R.id.internal_tip_league_layout).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.internal_tip_status_logo).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.internal_tip_final_score).getVisibility());
+
+        // The complete tip is bound into that row, as a recycled row would be.
+        View full = adapter.getView(0, bare, parent);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.internal_tip_league_layout).getVisibility());
+        assertEquals("Premier League", text(full, R.id.internal_tip_league));
+        assertEquals("Arsenal", text(full, R.id.internal_tip_home_team));
+        assertEquals("Over 2.5 @ 1.80", text(full, R.id.internal_tip_short_description));
+        ImageView status = full.findViewById(R.id.internal_tip_status_logo);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(R.drawable.won, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The text alone could be right on a view still hidden, so visibility is checked too.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.internal_tip_final_score).getVisibility());
+        assertEquals("Full time: 2 - 1", text(full, R.id.internal_tip_final_score));
+    }
+
+    /**
+     * Builds an adapter over a complete tip at position 0 and a bare tip at position 1.
+     */
+    private static TipsAdapter twoTips() {
+        // The model month is 1-based, so 12 is December.
+        Date date = new Date(2026, 12, 12);
+        // The second tip has no league, no odd and no status, and a -1:-1 score, which
+        // Score.isValid treats as no final score.
+        return new TipsAdapter(Arrays.asList(
+                new Tip(1, date, "Premier League", "Arsenal", "Chelsea", 1.8, BetStatus.WON, "Over 2.5", new Score(2, 1)),
+                new Tip(2, date, null, "Lakers", "Celtics", null, null, "Under 210.5", new Score(-1, -1))));
     }
 
     /**
